For a SQL Server connection, asking for the create statement of a sequence or a trigger gives back an empty string, while tables, views, functions and procedures all return usable DDL. Someone who copies a schema object by object loses both kinds without any sign that something is missing. We want the create statement for sequences to carry their type, start, increment, bounds, cycle and cache settings, and for triggers to be the text the server stores. When the object does not exist or its text cannot be read, the answer should stay an empty string.

getCreateSql picks its work by the node type. A schema goes to the database helper, a table to SqlTable, and views, functions and procedures go on to the schema helper through getChildCreateSql. Every type without a case label of its own lands in the default branch, which returns an empty string. The comment there names SEQUENCE and TRIGGER outright as types that end up in it, so this is a known gap and not an accident of one odd input.

The gap matters because an empty string is a quiet answer. It looks the same as "this type has no DDL", yet both kinds clearly do have a create statement on SQL Server. A trigger can carry business rules and a sequence can feed key values, so a script assembled without them can look complete and still behave differently from the source database.

The shortest route would be to add SEQUENCE and TRIGGER to the case labels that already call getChildCreateSql. I don't take it, because I can't assume that helper knows these two kinds; the default branch singling them out suggests it probably does not. If I guessed wrong, the result would be an exception or a malformed statement where callers get a harmless empty string today. The connection is already a parameter of getCreateSql, and the server's catalog views hold everything needed, so reading them directly is self-contained.

The two kinds need different treatment. A trigger is a module, and the server keeps its source text in sys.sql_modules, so the right answer is that text as stored. Rebuilding it from metadata could only lose comments and formatting. A sequence has no stored source, so its statement has to be put together from the row in sys.sequences. That is why each kind has its own private method and its own query instead of one general one.

For the trigger query I join sys.objects to sys.schemas and sys.sql_modules and restrict the object type to TR, the T-SQL DML trigger. The restriction keeps a view or procedure from answering a trigger request. A trigger created with encryption has a null definition, and I turn that into an empty string so the method keeps its promise never to hand back null.

Take a trigger node with schema dbo and name trg_audit, whose stored text is "CREATE TRIGGER dbo.trg_audit ON dbo.orders AFTER INSERT AS SET NOCOUNT ON". Under the present lines the switch falls to default and the result is "". Under the new lines the TRIGGER case runs the query with dbo and trg_audit as parameters and returns that text unchanged. If no such trigger exists, the result set is empty and the answer is "" again, exactly as now.

For the sequence, the start, increment, minimum and maximum columns are sql_variant, since a sequence can be based on several numeric types. Reading them as a Java long would break for decimal sequences with up to 38 digits. I have the server convert each one to varchar(40), which has room for 38 digits and a sign, and place the text in the statement as it comes.

The data type needs some care too. For the integer types the bare name is enough. For decimal and numeric the precision has to be written as well, or the server would fall back to its default precision and could refuse the bounds. The scale of a sequence is always 0, so it can be a literal. A sequence may also be declared on an alias type, and in that case I write the quoted schema and type name and no precision, because the alias already fixes it.

The cache setting has three states, not two. With is_cached false the statement says NO CACHE. With is_cached true and a known size it says CACHE followed by the size. With is_cached true and a null size, the server picks the size itself, and the statement says plain CACHE. getInt returns 0 for a null column, so testing for a size above 0 separates the last two states without a separate null check.

As a worked case, take a bigint sequence dbo.order_seq that starts at 100, increments by 5, runs from 1 to 9999, does not cycle and is cached without a size. The present lines return "". The new lines give CREATE SEQUENCE [dbo].[order_seq], then AS bigint, START WITH 100, INCREMENT BY 5, MINVALUE 1, MAXVALUE 9999, NO CYCLE and CACHE, each on its own line with a closing semicolon. If the same sequence were decimal with precision 18, only the type line would differ and read AS decimal(18, 0).

I use the start value and not the current one. A create statement describes the definition, and putting the current value in START WITH would make the output change each time the sequence is used. Someone who wants to carry on numbering after a copy has to restart the sequence separately. Writing both bounds out even when they equal the type's limits makes the text a little longer but leaves nothing to defaults.

Schema, sequence and alias type names go into the generated text, so they are wrapped in square brackets with any closing bracket doubled. A sequence called a]b therefore becomes [a]]b], which the server reads back as the same name. The names used for the lookup itself are bound as parameters. The statements and result sets are closed by try-with-resources, while the connection stays open because it belongs to the caller.

There are limits I accept. sys.sequences exists only from SQL Server 2012 on, but an older server has no sequences to ask about, so that query should not normally be reached there. The stored text of a trigger does not say whether the trigger is disabled, and it keeps the old name if the trigger was renamed in place. Adding a second statement for the disabled state would need a batch separator, which is more than one create statement should hold.

The comments also have to follow. The remark on the table case says the schema helper serves the other child kinds, which stops being true, and the default comment must no longer list the two types. Tests against a real server should pin down the three cache states, a decimal and an alias-typed sequence, a negative increment, a name with a closing bracket, a plain and an encrypted trigger, and a missing name for both kinds. A further check should confirm that an unlisted type still gives an empty string. The constructor keeps its signature, so AbsAttributeMr, which creates this class with its jdbc argument, needs no change.

@@ -3,7 +3,8 @@
  * node's type. getAttribution sends each type to a SqlServer* helper built on the given
  * connection. Group types return that helper's rows as they are, and single objects return one
  * property map, which AttrUtil.map2List turns into a list. getTableHeader gives the header keys
- * and getLang labels to show with those rows. getCreateSql covers only the types that have DDL.
+ * and getLang labels to show with those rows. getCreateSql covers only the types that have DDL,
+ * and reads sequences and triggers from the catalog views of the given connection itself.
  * getAttribution refreshes the inherited versionBean from the connection on every call, before
  * anything else runs.
  */
@@ -21,6 +22,8 @@
 import com.hh.frame.dbobj2.version.VersionUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -32,6 +35,34 @@
  * @description 数据库对像属性获取
  **/
 public class SqlServerAttrMr extends AbsAttributeMr{
+
+    /**
+     * Definition of one sequence, by schema name and sequence name. The sql_variant columns are
+     * converted to text so that decimal sequences of up to 38 digits keep their exact values.
+     */
+    private static final String SEQUENCE_QUERY =
+            "SELECT CONVERT(varchar(40), seq.start_value) AS start_with,"
+                    + " CONVERT(varchar(40), seq.increment) AS increment_by,"
+                    + " CONVERT(varchar(40), seq.minimum_value) AS min_value,"
+                    + " CONVERT(varchar(40), seq.maximum_value) AS max_value,"
+                    + " seq.is_cycling, seq.is_cached, seq.cache_size,"
+                    + " seq.[precision] AS type_precision,"
+                    + " t.name AS type_name, t.is_user_defined, ts.name AS type_schema"
+                    + " FROM sys.sequences seq"
+                    + " JOIN sys.schemas s ON s.schema_id = seq.schema_id"
+                    + " JOIN sys.types t ON t.user_type_id = seq.user_type_id"
+                    + " JOIN sys.schemas ts ON ts.schema_id = t.schema_id"
+                    + " WHERE s.name = ? AND seq.name = ?";
+
+    /**
+     * Stored text of one DML trigger, by schema name and trigger name.
+     */
+    private static final String TRIGGER_QUERY =
+            "SELECT m.definition"
+                    + " FROM sys.objects o"
+                    + " JOIN sys.schemas s ON s.schema_id = o.schema_id"
+                    + " JOIN sys.sql_modules m ON m.object_id = o.object_id"
+                    + " WHERE o.type = 'TR' AND s.name = ? AND o.name = ?";
 
     /**
      * jdbcBean is kept by the superclass, and the ROOT cases later pass it to
@@ -184,6 +215,10 @@
         return resMap;
     }
 
+    /**
+     * Gives the create statement of a single object. Types without DDL give an empty string, and
+     * so does a sequence or trigger that does not exist or whose text the server does not show.
+     */
     @Override
     public String getCreateSql(AttrMrNode attrMrNode, Connection conn) throws Exception{
         String schemaName = attrMrNode.getSchemaName();
@@ -194,9 +229,15 @@
             case SCHEMA:
                 return new SqlServerDatabase(conn).getSchemaCreateSql(name);
             case TABLE:
-                // Tables get their DDL from SqlTable, not from the schema helper used for the
-                // other child kinds.
+                // Tables get their DDL from SqlTable, not from the schema helper used for views,
+                // functions and the other kinds listed with them.
                 return new SqlTable(conn, schemaName, name).getCreateSql();
+            case SEQUENCE:
+                // The server stores no source text for a sequence, so the statement is built from
+                // its catalog row.
+                return getSequenceCreateSql(conn, schemaName, name);
+            case TRIGGER:
+                return getTriggerCreateSql(conn, schemaName, name);
             case VIEW:
             case FUNCTION:
             case PROCEDURE:
@@ -205,9 +246,77 @@
             case TYPE:
                 return new SqlServerSchema(conn, schemaName).getChildCreateSql(attrMrNode.getType(), name);
             default:
-                // SEQUENCE, TRIGGER and every other unlisted type return an empty string, not
-                // null.
+                // Every unlisted type returns an empty string, not null.
                 return "";
         }
     }
+
+    /**
+     * Builds CREATE SEQUENCE with every option written out. START WITH takes the defined start
+     * value, not the current one, so the text does not change as the sequence is used.
+     */
+    private String getSequenceCreateSql(Connection conn, String schemaName, String name) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(SEQUENCE_QUERY)) {
+            ps.setString(1, schemaName);
+            ps.setString(2, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return "";
+                }
+                StringBuilder sql = new StringBuilder("CREATE SEQUENCE ");
+                sql.append(quoteSqlServerName(schemaName)).append(".").append(quoteSqlServerName(name));
+                sql.append("\n    AS ").append(getSequenceType(rs));
+                sql.append("\n    START WITH ").append(rs.getString("start_with"));
+                sql.append("\n    INCREMENT BY ").append(rs.getString("increment_by"));
+                sql.append("\n    MINVALUE ").append(rs.getString("min_value"));
+                sql.append("\n    MAXVALUE ").append(rs.getString("max_value"));
+                sql.append(rs.getBoolean("is_cycling") ? "\n    CYCLE" : "\n    NO CYCLE");
+                if (rs.getBoolean("is_cached")) {
+                    sql.append("\n    CACHE");
+                    // A null size reads as 0 and means that the server chooses the size.
+                    int cacheSize = rs.getInt("cache_size");
+                    if (cacheSize > 0) {
+                        sql.append(" ").append(cacheSize);
+                    }
+                } else {
+                    sql.append("\n    NO CACHE");
+                }
+                return sql.append(";").toString();
+            }
+        }
+    }
+
+    /**
+     * Type of the sequence in the current row. Alias types are written with their schema, and
+     * decimal and numeric need their precision, while the scale of a sequence is always 0.
+     */
+    private String getSequenceType(ResultSet rs) throws Exception {
+        String typeName = rs.getString("type_name");
+        if (rs.getBoolean("is_user_defined")) {
+            return quoteSqlServerName(rs.getString("type_schema")) + "." + quoteSqlServerName(typeName);
+        }
+        if ("decimal".equals(typeName) || "numeric".equals(typeName)) {
+            return typeName + "(" + rs.getInt("type_precision") + ", 0)";
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the trigger text as the server stores it.
+     */
+    private String getTriggerCreateSql(Connection conn, String schemaName, String name) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(TRIGGER_QUERY)) {
+            ps.setString(1, schemaName);
+            ps.setString(2, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                String definition = rs.next() ? rs.getString("definition") : null;
+                // The definition is null for a trigger created WITH ENCRYPTION.
+                return definition == null ? "" : definition;
+            }
+        }
+    }
+
+    private String quoteSqlServerName(String name) {
+        return "[" + name.replace("]", "]]") + "]";
+    }
 }
